The client always opens at 900 by 600, centred, no matter how the user left it. Someone who resizes, moves or maximises the window has to do it again on every start. The window should come back with the position, size and maximised state it had when the app last ended, whether it was closed from the title bar, from File > Exit, or by cancelling the login after a logout. Saved bounds that no longer fit any connected screen must not leave the window unreachable. A first start keeps today's default size.

Today start builds the scene with the literal size 900 by 600 and calls stage.show() without touching the stage's position. JavaFX then centres the window and sizes it from the scene. Nothing about the window is ever written anywhere. So every session starts from the same geometry, and any resizing or maximising the user does is lost when the app ends. This is the main window of the client, so it is the one place where keeping the geometry belongs.

The settings service cannot hold this. IPropertyService is only ever read here, through get, and it is loaded from conf/client.properties relative to the working directory, which is shared configuration and not per-user state. I want a per-user store that survives restarts and needs no new library. java.util.prefs.Preferences fits. I keep the values under a "window" child of the package node of ExampleApp. The node is returned from a protected method, the same way createSettings is protected. ExampleAppTest already subclasses ExampleApp anonymously, so a test can point the bounds at a throwaway node instead of the real user's node.

Restoring happens in start after stage.setScene and before stage.show(). Setting the stage width and height then overrides the size the scene asked for. The scene itself still gets a default size, now taken from named constants instead of the two literals, so a first start looks exactly like today. I save and restore the stage's own x, y, width and height, which include the decorations. Saving and restoring the same quantity keeps the window from creeping by the height of the title bar on each start. Saving the scene size and restoring it as the stage size would produce exactly that creep.

Missing values are read with Double.NaN as the default. The restore only applies the bounds when width and height are greater than zero and neither x nor y is NaN. Because NaN fails every comparison, an empty node falls through to today's behaviour: centred, at the default size. A corrupt or non-numeric entry also comes back as the default from getDouble, so it is treated the same way.

The saved position may no longer lie on any screen. A second monitor may have been unplugged, or the resolution may have dropped. Restoring blindly would put the window where the user cannot see or drag it. So I ask Screen.getScreensForRectangle for the screens that meet a strip as wide as the window and as high as a title bar along its top edge. If that list is empty, the position and size are ignored and the default placement stands. If it is not empty, the first screen's visual bounds cap the width and the height. A window saved larger than the current screen then shrinks to fit rather than overflowing it. I test the top strip and not the whole rectangle because the title bar is what the user needs in order to move the window.

Here are two examples. Suppose the saved values are x 2000, y 100, width 1200 and height 800 from a second monitor, and now only one 1920 wide screen is connected. The strip from x 2000 to 3200 meets no screen, so the window opens centred at the default size instead of off to the right. Today it opens centred at 900 by 600 in any case, so nothing is lost. Suppose instead the saved values are x 100, y 50, width 2500 and height 1400, on a screen whose visual bounds are 1920 by 1040. The strip meets that screen, so the window is placed at 100, 50 and sized 1920 by 1040. The new lines do not move it back onto the screen. They only cap the size.

Maximised state needs its own handling. A maximised stage reports the screen's bounds as its own. If I saved those, un-maximising on the next start would leave a screen-sized normal window. So saving always writes the maximised flag, but it writes x, y, width and height only when the stage is neither maximised nor iconified. The last normal bounds then stay in the node, and restoring sets them first and then applies the flag, so un-maximising returns to them. The iconified check matters because a minimised window can report a position far off screen, probably a large negative one on some platforms. Saving that would make the next start fall back to the default every time. After the puts I flush. A BackingStoreException is logged as a warning and otherwise ignored, because failing to remember a window position must not disturb an exit.

The harder part is saving at the right moments. Today the close handler consumes the request and calls appControl.requestExit directly, and the File > Exit item does the same. I route both through one private requestExit on the app. It saves the bounds and then delegates, so the two exit paths cannot drift apart. Saving before the control service decides is harmless even if the user then cancels the exit. The window is still there, and the next save overwrites the values.

There is a third way out that requestExit never sees. After a logout, login runs again, and a cancel there calls Platform.exit. For that path I override Application.stop, which JavaFX probably calls on Platform.exit, and save there too. If requestExit itself ends in Platform.exit, stop saves a second time with the same values, which does no harm. If it ends the JVM some other way, stop may not run, but requestExit has already saved by then.

Saving needs the stage outside start, so I keep it in a field. That field is assigned only after stage.show(), and the save returns early while it is null. This matters for the first login. If the user cancels it, start returns before the stage is ever shown and Platform.exit has already been called. A stage that was never shown reports NaN for its width and height, and those must not overwrite good saved bounds. With the field still null, stop writes nothing. The close handler and the Exit item can only fire after the window is showing, so by then the field is set.

The comment inside the close handler says requestExit decides whether the app ends. That becomes slightly off, because the method it now calls first saves and then lets the control service decide. I reword it. The menu's Exit entry switches from appControl::requestExit to the app's own method, just as Logout already uses this::logout. registerServices, the constructor and createSettings are untouched, so TestEnvironment and the anonymous subclass in ExampleAppTest still compile and behave as before.

I considered storing the geometry through appControl.setStage and leaving it to the library. That would push a client-window concern into a shared service that only receives the stage. Keeping it here keeps the example's behaviour self-contained. I also avoided the Rectangle2D overload of the screen lookup and read the visual bounds inline, so only Screen, List and the two prefs types need importing.

A test should override the preferences node with a fresh node. It should pin down four things. An empty node leaves the stage at its default size. Saved bounds on a connected screen come back exactly. Bounds whose top strip meets no screen are ignored. A maximised window saves only the flag and leaves the earlier normal bounds in place. A separate case should cancel the first login and check that stop leaves the node empty.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -42,6 +45,7 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -63,7 +67,20 @@
 	 */
 	private static Application application;
 
+	/** The size of a window that has no saved bounds yet. */
+	private static final double DEFAULT_WIDTH = 900;
+	private static final double DEFAULT_HEIGHT = 600;
+	/** The height of the strip along the window's top that must lie on a screen to restore it there. */
+	private static final double TITLE_STRIP = 30;
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MAXIMIZED = "maximized";
+
 	private ExampleAppControlService appControl;
+	/** The shown window; null until start has shown it, so stop saves nothing after a cancelled login. */
+	private Stage stage;
 
 	public ExampleApp() {
 		application = this;
@@ -133,7 +150,7 @@
 
 		BorderPane root = new BorderPane(wsm);
 		root.setTop(createMenuBar());
-		Scene scene = new Scene(root, 900, 600);
+		Scene scene = new Scene(root, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		scene.getStylesheets().add(Const.STYLE_CSS);
 		stage.setScene(scene);
 		stage.setTitle(Res.get("appcontrol.title.plain"));
@@ -143,12 +160,16 @@
 		appControl.setWorkspaceManager(wsm);
 		appControl.initFocusOwnerListener();
 		stage.setOnCloseRequest(e -> {
-			// Consuming the request keeps the window open, and requestExit decides whether the app
-			// actually ends.
+			// Consuming the request keeps the window open, and requestExit saves the window bounds
+			// and lets the control service decide whether the app actually ends.
 			e.consume();
-			appControl.requestExit();
+			requestExit();
 		});
+		// The saved bounds are applied after the scene is set, so a saved size overrides the
+		// default scene size.
+		restoreWindowBounds(stage);
 		stage.show();
+		this.stage = stage;
 	}
 
 	/** Asks for a login and logs the projects' user in; a cancel ends the app. */
@@ -176,6 +197,76 @@
 			// login.
 			login();
 		}
+	}
+
+	/**
+	 * Saves the window bounds when the app ends through Platform.exit, for example after a login
+	 * is cancelled on logout.
+	 */
+	@Override
+	public void stop() throws Exception {
+		saveWindowBounds();
+		super.stop();
+	}
+
+	/** Saves the window bounds, then asks the control service to exit; the menu and the close button both use it. */
+	private void requestExit() {
+		saveWindowBounds();
+		appControl.requestExit();
+	}
+
+	/**
+	 * Moves and sizes the stage as it was last saved. Bounds whose top strip lies on no screen, for
+	 * example after a monitor is unplugged, are ignored, and a size larger than the screen is
+	 * shrunk to fit it.
+	 */
+	private void restoreWindowBounds(Stage stage) {
+		Preferences prefs = windowPreferences();
+		double x = prefs.getDouble(KEY_X, Double.NaN);
+		double y = prefs.getDouble(KEY_Y, Double.NaN);
+		double width = prefs.getDouble(KEY_WIDTH, Double.NaN);
+		double height = prefs.getDouble(KEY_HEIGHT, Double.NaN);
+		// NaN fails both comparisons, so missing bounds leave the default size and position.
+		if (width > 0 && height > 0 && !Double.isNaN(x) && !Double.isNaN(y)) {
+			List<Screen> screens = Screen.getScreensForRectangle(x, y, width, TITLE_STRIP);
+			if (!screens.isEmpty()) {
+				double maxWidth = screens.get(0).getVisualBounds().getWidth();
+				double maxHeight = screens.get(0).getVisualBounds().getHeight();
+				stage.setX(x);
+				stage.setY(y);
+				stage.setWidth(Math.min(width, maxWidth));
+				stage.setHeight(Math.min(height, maxHeight));
+			}
+		}
+		stage.setMaximized(prefs.getBoolean(KEY_MAXIMIZED, false));
+	}
+
+	/**
+	 * Saves the bounds of the shown window. A maximised or iconified window saves only the flag,
+	 * so the last normal bounds stay saved for when it is restored.
+	 */
+	private void saveWindowBounds() {
+		if (stage == null) {
+			return;
+		}
+		Preferences prefs = windowPreferences();
+		prefs.putBoolean(KEY_MAXIMIZED, stage.isMaximized());
+		if (!stage.isMaximized() && !stage.isIconified()) {
+			prefs.putDouble(KEY_X, stage.getX());
+			prefs.putDouble(KEY_Y, stage.getY());
+			prefs.putDouble(KEY_WIDTH, stage.getWidth());
+			prefs.putDouble(KEY_HEIGHT, stage.getHeight());
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			log.warn("Could not save the window bounds", e);
+		}
+	}
+
+	/** The node the window bounds are kept in; tests can override it to leave the user's node alone. */
+	protected Preferences windowPreferences() {
+		return Preferences.userNodeForPackage(ExampleApp.class).node("window");
 	}
 
 	/** The settings file conf/client.properties (PropertyService falls back to the shipped one). */
@@ -199,7 +290,7 @@
 			item("Project manager", () -> appControl.openProjectManager(null)),
 			item("Print", appControl::showPrint),
 			item("Logout", this::logout),
-			item("Exit", appControl::requestExit));
+			item("Exit", this::requestExit));
 		// The recent-files submenu is rebuilt each time the File menu opens. Each entry's key
 		// becomes both the item's text and the argument to openFile.
 		file.setOnShowing(e -> recent.getItems().setAll(appControl.lastFilesOpened(true)
